Working out the stream address for a camera is buried in the middle of the database lookup in onCreate, several levels deep, and a variable called password also holds the user name for some cameras. Please make the address rules readable on their own and simplify the nesting, so they can be reviewed or changed without touching the lookup. Every camera must keep exactly the address it gets today.

Inside the cursor handling, the present code does two unrelated jobs. It walks the query result, with a null check, moveToFirst and close, and in the middle of that it decides how credentials are formed and whether an address can be made at all. The second job sits three conditions deep and reports its result only by assigning mUri when everything is present. The absence of an address is therefore never stated; it is just the case where nothing was assigned. The local named password adds to the confusion, because in the non-M2M branch it holds "admin:" plus the key code, which is a user name and a password together.

I want the address rules in a private method that takes the positioned cursor and returns a Uri, or null when there is none. I leave the query, the null check, moveToFirst and close where they are, because the cursor's lifetime belongs to whoever opened it, and a helper that only reads one row has no reason to close it. Moving the whole lookup out is the other obvious choice, but it would relocate more code without making the credential rule any clearer. With the rule isolated, the if/else that only picks a value reduces to a conditional expression, and the local can be called credentials, which fits both branches.

Behaviour has to stay put. Take a non-M2M row with key_code "abc" and a non-empty ip_address: today mUri becomes "rtsp://admin:abc@" followed by that address, and the new method returns the same thing. With the same key_code and an empty ip_address, today the inner condition fails and mUri is not assigned; the new method returns null, and that null is assigned. Since onCreate is probably the only place that sets the field, before and after should be indistinguishable there, though I still have to check that nothing gives it a value earlier.

One quirk deserves care. For a non-M2M camera the credentials always start with "admin:", so the emptiness check can only reject them on the M2M side, where the decrypted value may be empty. A null key_code on a non-M2M row gives "admin:null" today and passes the check. That is odd, but changing it would alter which cameras get an address, so I keep it. I also keep the order of the reads: key_code first, then decryption, then ip_address, so a missing column or a failing decryption surfaces at the same point as now.

A test should pin down the two credential forms, one M2M row and one ordinary row, each with a non-empty address, comparing the full Uri string. It should also cover an empty ip_address for either kind and an empty decrypted value for an M2M row, both expecting no address. The method is private, so such a test probably has to go through the screen itself with a stubbed provider.

@@ -77,18 +77,7 @@
                 new String[]{"key_code", "ip_address"}, "serial_number = ?", new String[]{serialNumber}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String keyCode = cursor.getString(cursor.getColumnIndexOrThrow("key_code"));
-                String password;
-                if (mIsM2M) {
-                    password = EncryptionManager.decrypt(keyCode);
-                } else {
-                    password = "admin:" + keyCode;
-                }
-
-                String ip = cursor.getString(cursor.getColumnIndexOrThrow("ip_address"));
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(ip)) {
-                    mUri = Uri.parse("rtsp://" + password + "@" + ip);
-                }
+                mUri = buildStreamUri(cursor);
             }
             cursor.close();
         }
@@ -197,6 +186,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the stream URI from the camera row the cursor is positioned on. Returns null if the
+     * credentials or the IP address is empty. The caller keeps ownership of the cursor.
+     */
+    private Uri buildStreamUri(Cursor cursor) {
+        String keyCode = cursor.getString(cursor.getColumnIndexOrThrow("key_code"));
+        // The decrypted M2M key code is used whole, other cameras pair theirs with a fixed user.
+        String credentials = mIsM2M ? EncryptionManager.decrypt(keyCode) : "admin:" + keyCode;
+        String ip = cursor.getString(cursor.getColumnIndexOrThrow("ip_address"));
+
+        if (TextUtils.isEmpty(credentials) || TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        return Uri.parse("rtsp://" + credentials + "@" + ip);
+    }
+
     private void setupMedia() {
         // prepare begins buffering the stream, and the control view drives play and pause.
         MediaItem mediaItem = MediaItem.fromUri(mUri);
